The dialog's list does not reliably keep the selected item in view. Each paint moves the list at most one item toward the selection. A selection that jumps several items down can therefore stay hidden, or half covered by the buttons, until further keys arrive. An item taller than the item area is never shown from its top.

Other parts of the list drift out of step too. After the items are cleared, the old header still forces the second item to be preselected. Taps can select items that were never drawn. Taps also set a scroll bar position that key moves do not use.

Subclasses have no proper way to move the selection themselves. The selection should be brought fully into view on the very next paint.

Today drawItems runs two passes over the items. The first pass positions items from scrollOffset only to find where the selected item ends, and stops after the first item that crosses maxHeight. Then scrollOffset is increased by exactly one if that end lies past maxHeight, or if it is 0 because the selection was not reached. If the selection sits at or above the first drawn item, the offset is pulled back to max(selectedIndex − 1, 0). The second pass paints from whatever offset results. The list can therefore move at most one item per paint, and paints only come after key and pointer events.

Here is a concrete case. The item area starts at 27 (title height 20 plus 4 plus 3) and ends at 280. There are eight items 40 pixels high with an itemGap of 3, and the selection lands on item 7, for instance after selectNext recurses past labels. On the first paint the first pass from offset 0 breaks after item 5, selectedEnd is 0, and the offset becomes 1, so item 7 is still not drawn. The next paint gets to offset 2 and draws item 7 from 242 to 282, crossing the menu bar. Only a third paint reaches offset 3. Each of those paints needs another user event, so the user looks at a hidden selection in the meantime.

A second flaw shows with an item taller than the area. Take item 0 at 40 pixels and item 1 at 240, with item 1 selected. Its end from offset 0 is 27 + 43 + 243 = 313, past 280, so the offset steps to 1. The "selectedIndex <= scrollOffset" rule then immediately sets it back to 0. The tall item stays clipped behind the buttons forever.

I want the offset settled once, before painting, by a method that computes it from the item heights instead of nudging it. The method keeps the old top rule: a selection at or above the first drawn item pulls the offset back to one above the selection. Then, while the offset is below the selection and the selection ends past the item area's bottom, it drops the first item's height plus gap from the computed end and advances the offset. Because the loop stops at the selection itself, a too-tall item is shown from its top instead of oscillating. For the eight-item case the end from offset 0 is 27 + 43 × 8 = 371, then 328, 285 and 242, so the offset lands on 3 in a single paint. For the tall item the end drops from 313 to 270 and the offset becomes 1, so item 1 is drawn from 27 downward.

I considered keeping the two-pass layout and simply looping the one-step rule until it stabilised. The old rules fight each other for tall items, though, and looping them would spin between offsets 0 and 1. A direct computation from heights has a clear stopping point and needs no layout pass just to measure. drawItems then becomes a single pass that positions, paints and records selectedEnd from the settled offset. selectedEnd keeps its documented meaning as the bottom plus gap of the selected item in the last layout pass, or 0 when it was not laid out.

The old "selectedEnd == 0" branch also stepped the offset forward on every paint when there was no valid selection, and only the top rule pulled it back. In the new method a missing or out-of-range selection only clamps the offset into 0 to size − 1. drawItems is only reached with at least one item, but the clamp keeps the offset at 0 even for an empty list.

The old size check "items.size() > 1" is covered by the new loop condition. The loop only runs while scrollOffset is below selectedIndex, which needs at least two items. A single item therefore never scrolls, as before.

The start and end of the item area are written out in drawItems and again, as title height plus 7, in selectAtPointer. I am pulling both into small private helpers so the two cannot diverge. While there, I am making the tap hit-test stop where drawItems stops: after an item's bottom plus gap passes the bottom of the area, no further items are tested. Today a tap in the strip between the last drawn item and the buttons can hit the first undrawn item. That selects something the user never saw. The painted set and the hit set are now the same: every item whose top is at or above the area's bottom, plus the first one.

clearItems currently leaves headerOffset alone. A dialog that had a wrapped-text header and is rebuilt with fields only keeps that stale count. On the second addItem, "headerOffset > 0 && size > 1" then forces selectedIndex to 1. With a three-line label before and two plain fields after the clear, the old code selects index 1 and sets a scroll bar total of 5; the new code keeps index 0 and sets a total of 2. Rebuilds that add a label first still set headerOffset from that label, so they behave as before. I am also resetting scrollOffset there, since nothing is drawn after a clear. I am not touching the scroll bar total in clearItems, because I do not know how the scroll bar paints a total of 0. The next addItem sets the total anyway, and the comment says so.

Key moves set the scroll bar to headerOffset + selectedIndex, but a tap sets the plain selectedIndex. With a six-line header, tapping item 2 shows 2 while pressing down to item 2 shows 8. I am making the tap path use headerOffset + selectedIndex as well. The single-item wrapped-text branch keeps using the label's own scroll offset, matching how label scrolling is reported by keys.

Subclasses such as the edit dialogs probably want to put the selection on a particular field, for example after a failed check. Today they can only write selectedIndex, which leaves the old item highlighted and the scroll bar stale. I am adding a public final method that ignores indexes outside the list. Otherwise it deselects the old item, selects the new one and updates the scroll bar position. Scrolling follows on the next paint through the new computation, and the caller repaints as it does after events. selectAtPointer's move branch uses the same method, so taps and programmatic moves behave identically.

The class header comment describes the offset as moving toward the selection; it and the scrollOffset field comment need to say it is settled on each paint. The old drawItems comments about single steps and the worked example go away with that code. The comment in clearItems and the one on the tap scroll bar position must be mended too. The addItem comments remain true.

A test should pin down four behaviours. The eight-item jump to index 7 gives scrollOffset 3 after one paint. The tall second item gives offset 1. Clearing a header dialog and adding two fields keeps index 0 selected. Finally, a tap just below the last drawn item selects nothing, and a tap on an item gives scroll bar position headerOffset + index.

@@ -1,8 +1,8 @@
 /*
  * Dialog form holding a vertical list of widgets under the title, with one selected item and a
  * button panel at the bottom. addItem keeps the selection and the scroll bar total in step with
- * the items, counting a word-wrapped text item's lines as a header. On each paint, drawItems lays
- * the items out from scrollOffset and moves scrollOffset toward the selection. Keys and taps move
+ * the items, counting a word-wrapped text item's lines as a header. On each paint, drawItems first
+ * settles scrollOffset so the selection is in view and then lays the items out. Keys and taps move
  * the selection, scroll or skip wrapped-text labels, press and release the panel's buttons, and
  * pass the remaining keys to the selected widget. A subclass must set buttons before any key or
  * pointer event arrives.
@@ -39,7 +39,7 @@
      */
     protected int itemGap = 3;
     
-    private int scrollOffset = 0; // index of the first item drawn
+    private int scrollOffset = 0; // index of the first item drawn, settled on each paint
     private int headerOffset = 0; // line count of a wrapped text item, counted into the scroll bar
 
     /**
@@ -110,14 +110,36 @@
     
     public final void clearItems() {
         this.items.removeAllElements();
-        // headerOffset and the scroll bar total keep their values until the next addItem.
+        // No header is left, so the next items are preselected as on a new dialog. The scroll bar
+        // total keeps its value until the next addItem.
         this.selectedIndex = -1;
+        this.headerOffset = 0;
+        this.scrollOffset = 0;
     } //...clearItems()
     
     public final Widget getItem(int index) {
         // Throws ArrayIndexOutOfBoundsException for an index outside 0 to size − 1.
         return (Widget)this.items.elementAt(index);
     } //...getItem()
+    
+    /**
+     * Moves the selection to the item at index, deselecting the item selected before and selecting
+     * the new one, and updates the scroll bar position. The next paint scrolls the list so that the
+     * item is in view. An index outside 0 to size − 1 is ignored.
+     */
+    public final void moveSelectionTo(int index) {
+        if (index < 0 || index >= this.items.size()) return;
+        
+        Widget old = this.getSelected();
+        if (old != null) old.setSelected(false);
+        
+        this.selectedIndex = index;
+        
+        Widget next = this.getSelected();
+        if (next != null) next.setSelected(true);
+        
+        super.scrollBar.setPosition(this.headerOffset + this.selectedIndex);
+    } //...moveSelectionTo()
     
     /**
      * Items are drawn before the title chrome, and the scroll bar, buttons and overlay are drawn
@@ -162,54 +184,88 @@
         // Items start one pixel inside the left margin and 7 pixels below the title, the same
         // start selectAtPointer uses. Layout stops at the top of the menu bar (maxHeight).
         int x = theme.getMarginLeft() + 1;
-        int y = theme.getTitleHeight() + 4 + 3;
-        int maxHeight = ScreenCanvas.screenHeight - theme.getMenuHeight();
+        int y = this.getItemsTop();
+        int maxHeight = this.getItemsBottom();
+        
+        // The offset is settled before anything is drawn, so the selection is in view on the same
+        // paint that follows a move, however far the selection went.
+        this.scrollToSelected();
         
         // determine where the selected item ends
         this.selectedEnd = 0;
-        // The first pass only positions items to find selectedEnd. It stops after the first item
-        // that crosses maxHeight, so that item is still counted.
-        for (int i = this.scrollOffset; i < this.items.size(); i++) {
-            Widget item = (Widget)this.items.elementAt(i);
-            item.setX(x);
-            item.setY(y);
-            if (i == this.selectedIndex) this.selectedEnd = y + item.getHeight() + this.itemGap;
-            y += item.getHeight() + this.itemGap;
-            if (y > maxHeight) break;
-        }
-
-        // && binds before ||. The list scrolls one item down when the selection ends past
-        // maxHeight in a list of two or more, or whenever it was not laid out at all (above
-        // scrollOffset, beyond the break, or no selection). At most one step is taken per paint.
-        if (this.selectedEnd > maxHeight && this.items.size() > 1 || this.selectedEnd == 0) {
-            this.scrollOffset++;
-        }
-        
-        if (this.scrollOffset > 0) {
-            // If the selected item is the top one drawn or above it, scroll back so that the item
-            // above it is visible.
-            if (this.selectedIndex <= this.scrollOffset) {
-                // Example: scrollOffset 3 and selection 1 give selectedEnd 0, so the offset first
-                // rises to 4 and is then set here to max(1 − 1, 0) = 0.
-                this.scrollOffset = Math.max(this.selectedIndex - 1, 0);
-            }
-        }
-        
-        y = theme.getTitleHeight() + 4 + 3;
-        
-        // The second pass paints from the adjusted offset. The last item painted may cross
-        // maxHeight; the buttons painted afterwards cover it.
+        // A single pass positions and paints the items from the settled offset. The last item
+        // painted may cross maxHeight; the buttons painted afterwards cover it.
         for (int i = this.scrollOffset; i < this.items.size(); i++) {
             Widget item = (Widget)this.items.elementAt(i);
             item.setX(x);
             item.setY(y);
             item.paint(g);
+            if (i == this.selectedIndex) this.selectedEnd = y + item.getHeight() + this.itemGap;
             
             y += item.getHeight() + this.itemGap;
             
             if (y > maxHeight) break;
         }
     } //...drawItems()
+    
+    /**
+     * Top of the first item drawn: the title height plus 4 and 3 pixels. Layout and tap
+     * hit-testing both start here.
+     */
+    private int getItemsTop() {
+        return theme.getTitleHeight() + 4 + 3;
+    } //...getItemsTop()
+    
+    /**
+     * Bottom of the item area, at the top of the menu bar.
+     */
+    private int getItemsBottom() {
+        return ScreenCanvas.screenHeight - theme.getMenuHeight();
+    } //...getItemsBottom()
+    
+    /**
+     * Bottom edge, plus the item gap, that the selected item gets when the item at first is drawn
+     * at the top. Only called with a valid selection at or after first.
+     */
+    private int getSelectedEnd(int first) {
+        int y = this.getItemsTop();
+        for (int i = first; i <= this.selectedIndex; i++) {
+            Widget item = (Widget)this.items.elementAt(i);
+            y += item.getHeight() + this.itemGap;
+        }
+        return y;
+    } //...getSelectedEnd()
+    
+    /**
+     * Sets scrollOffset in one step so that the selected item is drawn whole, or from its top when
+     * it is taller than the item area. Without a valid selection the offset is only kept inside
+     * the list.
+     */
+    private void scrollToSelected() {
+        int count = this.items.size();
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            if (this.scrollOffset > count - 1) this.scrollOffset = count - 1;
+            if (this.scrollOffset < 0) this.scrollOffset = 0;
+            return;
+        }
+        
+        // If the selected item is the top one drawn or above it, scroll back so that the item
+        // above it is visible.
+        if (this.selectedIndex <= this.scrollOffset) {
+            this.scrollOffset = Math.max(this.selectedIndex - 1, 0);
+        }
+        
+        // While the selection ends past the menu bar, drop items from the top, but never the
+        // selection itself. Example: top 27, bottom 280, gap 3 and items 40 high with item 7
+        // selected give ends 371, 328, 285 and 242, so the offset becomes 3.
+        int maxHeight = this.getItemsBottom();
+        int end = this.getSelectedEnd(this.scrollOffset);
+        while (this.scrollOffset < this.selectedIndex && end > maxHeight) {
+            Widget first = (Widget)this.items.elementAt(this.scrollOffset);
+            end -= first.getHeight() + this.itemGap;
+            this.scrollOffset++;
+        }
+    } //...scrollToSelected()
     
     protected void keyPressed(int keyCode) {
         int code = translateKey(keyCode);
@@ -447,7 +503,8 @@
         if (this.items != null && this.items.size() > 1) {
             // Starts at the same offset as drawItems (title height + 4 + 3). The bounds are
             // strict, so taps on an item's top or bottom edge or in a gap hit nothing.
-            int itemY = theme.getTitleHeight() + 7;
+            int itemY = this.getItemsTop();
+            int maxHeight = this.getItemsBottom();
             
             for (int i = this.scrollOffset; i < this.items.size(); i++) {
                 Widget item = (Widget)this.items.elementAt(i);
@@ -457,15 +514,13 @@
                         // item only moves the selection.
                         ScreenCanvas.tapCount++; // select it
                     } else {
-                        Widget old = this.getSelected();
-                        if (old != null) old.setSelected(false);
-                        this.selectedIndex = i;
-                        Widget next = this.getSelected();
-                        if (next != null) next.setSelected(true);
+                        this.moveSelectionTo(i);
                     }
                     break;
                 }
                 itemY += item.getHeight() + this.itemGap;
+                // Stops where drawItems stops, so items left undrawn below the menu bar are not hit.
+                if (itemY > maxHeight) break;
             }
             
             // tapCount is shared through ScreenCanvas, so a count left over from elsewhere also
@@ -486,8 +541,8 @@
                 }
             }
             
-            // Here the position is the plain index, without headerOffset.
-            super.scrollBar.setPosition(this.selectedIndex);
+            // The position counts the header lines, as it does for key moves.
+            super.scrollBar.setPosition(this.headerOffset + this.selectedIndex);
             
         } else if (this.items != null && this.items.size() == 1) {
             Widget item = (Widget)this.items.elementAt(0);
